The section headers in the school results list give only their distance wording, so a user has to scroll a whole section to learn how many schools it holds. Let a screen choose to have each worded header also give the number of schools under it. Headers without wording should stay blank, and screens that don't ask for this should look as they do now.

Today the header view gets its icon and then exactly whatever is in headerText, through viewHolder.text1.setText(headerText). Nothing about the size of the section reaches the view. The adapter can already answer that question: getCountForSection gives the number of results in a section, and the results screen calls it to work out list positions. The figure is there, and it only has to reach the header.

I want this to be a choice and not a new fixed look, because the header wording is something a screen may have laid out around. So the adapter gets a boolean, showSectionCounts, which starts as false, and a public setter, setShowSectionCounts. The setter calls notifyDataSetChanged only when the value really changes, so turning counts on after the list is displayed redraws the headers, while setting the same value again costs nothing. I considered having the screen build the header text itself, but the text is set here, and a second source for it would soon drift from this one.

The wording goes through a small private helper, addSectionCount, which appends the count in brackets. Plain brackets around a number need no new translated string, so the existing distance wording stays the only part to translate. Take a section whose header text is "Near" and which holds three schools. At present the view gets "Near". With the option off it still gets "Near", and with it on it gets "Near (3)". With one school it reads "Near (1)", and the bracket form avoids any question of singular and plural.

The case that needs care is an empty header. A section with distance code -1 has no header wording, and a bare " (1)" there would look like a mistake. The helper therefore returns the text untouched when its length is zero, whatever the option says: "" gives "" both before and after. The same rule covers any other code that has no wording, without naming codes in the condition. Because the text is set every time a header view is filled, a recycled view cannot keep an old count. Counts should also follow new results as they arrive, since addItem probably notifies the list after each insert; that is worth confirming, because a stale number is worse than none.

A test should pin down four things: the header text is unchanged by default, a worded section with several results ends in the right number once the option is on, an empty header stays empty with the option on, and switching the option off again restores the plain text. It is also worth adding a school to a section while counts are on and checking that the next header view carries the higher number. The count is computed afresh for each header view, probably by a pass over the results, which should be acceptable for a list of schools of ordinary length.

@@ -26,6 +26,18 @@
 
     private List<SchoolQueryResult> data = new ArrayList<SchoolQueryResult>();
     private List<Integer> distCodes = new ArrayList<Integer>();
+
+    // Whether headers that have a text also give the number of schools in their section.
+    private boolean showSectionCounts = false;
+
+    //Turn the school counts in the section headers on or off. They are off by default.
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            // Headers already on screen have to be drawn again with the new text.
+            notifyDataSetChanged();
+        }
+    }//end method setShowSectionCounts
 
     //Return -1 if already exists, otherwise the index of the item in data[]
     public int addItem(SchoolQueryResult schoolD) {
@@ -183,9 +195,20 @@
         }
         // The icon sits to the left of the header text.
         viewHolder.text1.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-        viewHolder.text1.setText(headerText);
+        viewHolder.text1.setText(addSectionCount(headerText, section));
 
         return convertView;
+    }
+
+    // Gives the header text followed by the section's school count in brackets, when counts are on.
+    private String addSectionCount(String headerText, int section) {
+        // An empty header, such as the one for code -1, stays empty: a count alone would say
+        // nothing useful.
+        if (!showSectionCounts || headerText.length() == 0) {
+            return headerText;
+        }
+
+        return headerText + " (" + getCountForSection(section) + ")";
     }
 
     private static final class ViewHolder {
